A member whose login returns several accounts must always go through the account selector, even when the calling screen already knows which center they want. Let the caller optionally supply that center so an unambiguous match signs in directly. Existing callers must behave as before.

The success path decides only on the number of accounts. An empty list sets errorMessage, and the direct sign-in branch requires `accounts.size == 1`. As the header comment says, several accounts go to the account selector. `LoginListCoroutine` receives only the view model, mail and password, so a caller that already knows the center has no way to say so, and the user has to choose again.

I add an optional `preferredCenter` of type `CentersData` to the constructor, and I pick the account before the `when`. A lone account is taken as it is, whatever its center. Among several, an account is taken only if it is the single one whose `centerId` equals the id of `preferredCenter`. The direct branch then tests for a chosen account instead of a list size of one, so both cases share the same saving code rather than a second copy of it. I compare ids rather than names because two centers could carry the same name. I also prefer an explicit argument to reading a previously saved center, because a stale one could silently sign someone in to the wrong account.

Take accounts with center ids 3 and 7. At present the size is 2, so the direct branch is skipped whatever the caller knows. With a preferred center of id 7, the second account is chosen and saved directly. With a preferred center of id 9, or with none, no account is chosen and the selector still applies. The same holds when two accounts both belong to center 7, since picking the first would be a guess.

`LoginClickListener` constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep that call compiling, and it gets a null preference. The header comment also has to mention the exception. Tests should pin down the unique match, no match, two accounts in the preferred center, and a lone account whose center differs from the preferred one.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-list login on the IO dispatcher and routes its outcome into the login view
  * model: one account is saved with its center before settings load, several go to the account
- * selector, and none or a failure sets errorMessage.
+ * selector unless exactly one of them belongs to the preferred center, and none or a failure sets
+ * errorMessage.
  */
 package app.login.viewmodel
 
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LoginListCoroutine(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class LoginListCoroutine @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
     private val mail: String,
-    private val password: String
+    private val password: String,
+    private val preferredCenter: CentersData? = null
 ) {
 
     suspend fun run() {
@@ -30,12 +33,16 @@
             when (loginResponse) {
                 is Success -> {
                     val accounts = loginResponse.data
+                    // A lone account is used whatever its center. Among several, the preferred
+                    // center decides only when exactly one account belongs to it.
+                    val account = accounts.singleOrNull() ?: preferredCenter?.let { preferred ->
+                        accounts.singleOrNull { it.centerId == preferred.id }
+                    }
                     when {
                         accounts.isEmpty() -> {
                             viewModel.errorMessage.value = viewModel.context.getString(R.string.txt_incorrect_login)
                         }
-                        accounts.size == 1 -> {
-                            val account = accounts[0]
+                        account != null -> {
                             viewModel.loginRepository.saveAccount(account)
                             // The selected center is built from the account's own center id and
                             // name, so no separate center choice is made.
